The VHS overlay always prints the time on a 12-hour clock with the AM/PM marker in front, like "PM 2:05". Users in regions that read a 24-hour clock, and those copying camcorders that showed "14:05", have no way to get that. The overlay should be able to draw the time on a 24-hour clock on request. The current 12-hour look stays the default. Callers that never ask for it, including the video processing path that re-runs setup with the current settings, must keep getting exactly what they get today.

Today `setup` builds the bitmap once per set of arguments. When a date is given, it draws two lines in the lower left corner. The upper line is the time, formatted with the shared `TIME_FORMAT` ("a h:mm", US locale) and upper-cased. The lower line is the date from `DATE_FORMAT`. Nothing in the method chooses a different pattern, so an afternoon time of 14:05 always comes out as "PM 2:05" and a morning 09:30 as "AM 9:30". The marker-first order is a deliberate VHS touch. It is still the only option, and the overlay already has a couple of presentation flags (`showPlayAlways`, `useHQ`) that a clock style fits next to naturally.

The obvious place for the choice is the same place those flags live: a field on the singleton, set through `setup` and compared in its redraw check. The check already redraws only when something differs from the last call. If the clock style took part in the drawing but not in that condition, switching styles with an unchanged frame size and date would silently keep the stale arrays. So the new flag has to join the `!ready || ...` chain exactly like `useHQ` does.

Compatibility is the part that needs care. The existing six-argument `setup` is called from the camera activity and from the video processor. The processor re-runs it with `getCurrentDate()` and `getShowPlayAlways()` read back from the instance, so it can reproduce the preview's overlay at the output size. I don't want to change that signature. I add a seven-argument `setup` that carries the clock choice and leave the six-argument one in place as a thin call into it.

What the six-argument form passes for the clock matters. Passing a hard-coded false would break the processing path as soon as the activity starts asking for a 24-hour clock. The preview would show "14:05", and the processor's re-setup, which knows nothing about the new flag, would flip it back to "PM 2:05" in the rendered file. Passing the current field value instead keeps whatever the last full call chose. That mirrors how the processor already carries date and `showPlayAlways` through getters. Since the field starts false, every caller that never asks for 24 hours sees exactly today's output.

For the same reason I add a `getUse24HourClock` getter next to `getCurrentDate` and `getShowPlayAlways`. A caller that wants to be explicit, as the activity is when it calls `setupVHSOverlay` with the current date and play setting, can read the style back and pass it on. That keeps the pattern the program already uses rather than inventing a new one.

The format itself becomes a second static constant, `TIME_FORMAT_24H`, using "HH:mm" with `Locale.US`, beside the existing pair. I considered "H:mm" to mirror the single-digit hour of "h:mm". However, the two-digit hour is what a 24-hour camcorder display looks like, and it keeps the line a steady five characters wide, which suits a monospaced VCR font. The US locale matters for the AM/PM text in the 12-hour pattern and the month name in the date pattern, but keeping all three formats on the same locale also avoids digits in another script on devices with an unusual default.

In the drawing code I pick the format once into a local `timeFormat` and keep the `toUpperCase()` call. It does nothing for digits and a colon, but keeping one code path for both styles is simpler than branching on it. The baseline arithmetic is untouched. On a 720-pixel-high frame without HQ the time still sits at 720 - 50 - 30 = 640, and with HQ at 620. The existing comment about those baselines stays true. I extend it by one sentence saying which pattern fills the line, because the comment now sits right beside the choice.

Worked through with an example: a date at 14:05 on a 1280 by 720 frame, no HQ, `showPlayAlways` false. Today the time line reads "PM 2:05" at baseline 640, with the date line under it at 670. With the new seven-argument call and the 24-hour flag set, the line reads "14:05" at the same baseline. The date line and PLAY are unaffected. The same moment through the six-argument call on a fresh instance still gives "PM 2:05", because the field defaults to false. A 09:30 date gives "AM 9:30" versus "09:30".

Now the redraw behaviour. Suppose setup is called with the 24-hour flag, then called again with all the same arguments. The condition sees matching width, height, date, flags and clock style, so it skips the work, as it does today for repeated identical calls. If only the clock flag changes, the new `this.use24HourClock != use24HourClock` term makes the chain true, and both arrays are rebuilt. The six-argument delegation passes the field's own value, so that term can never trigger a redraw on its own through the old signature. That is the intended behaviour.

Edge cases: a null date draws no text lines at all, so the clock style has no visible effect there. Toggling it with a null date still causes one redraw, which is harmless and matches how toggling `useHQ` with a null date behaves. Midnight formats as "00:05" rather than "AM 12:05", and noon as "12:00" rather than "PM 12:00", which is the standard 24-hour reading. `getIdleOverlay` and `getRecordingOverlay` are unchanged. They only choose between the two arrays, and both arrays are built from the same drawn time line, so the style applies consistently whether or not PLAY is showing.

I also keep the assignment of the new field inside the same block that stores the other arguments. That way the stored state and the drawn pixels cannot disagree. The constructor initialises it to false next to `showPlayAlways`, purely for readability, since a boolean field would default to false anyway.

The header comment describes what `setup` renders, so I mention there that the time follows a 12-hour clock unless a 24-hour one is requested. The javadoc on `setup` says redraws happen when any argument but the context differs. The seven-argument method keeps that wording, which is accurate with the new parameter included. The six-argument one gets its own short note explaining that it keeps the last chosen clock style.

For tests, I would pin down the four things that can regress. First, a fresh instance set up through the six-argument method renders the same time text as before, "PM 2:05" for 14:05. Second, the seven-argument method with the flag set renders "14:05" and "00:05" for the midnight case, checked by comparing against pixels drawn with the expected string, or by asserting on the formatted string. Third, a six-argument call after a 24-hour call keeps the 24-hour output and does not redraw. Fourth, flipping only the flag with an unchanged size and date does produce different arrays. `getUse24HourClock` should report the last value passed to the seven-argument form.

@@ -3,7 +3,8 @@
  * shared instance is obtained through getInstance; setup must run before the getters, which return
  * null until then. setup renders the time and date in the lower left corner into one array, then
  * adds PLAY in the upper left into a second array, and getRecordingOverlay picks between them by
- * elapsed recording duration.
+ * elapsed recording duration. The time uses a 12-hour clock with the AM/PM marker first unless
+ * setup is asked for a 24-hour clock.
  */
 package com.daltetro.heliumvideocore.model.videoeffect.extras.impl;
 
@@ -36,6 +37,7 @@
     private static final int FONT_COLOR = Color.parseColor("#cecece");
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd yyyy", Locale.US);
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("a h:mm", Locale.US);
+    private static final DateFormat TIME_FORMAT_24H = new SimpleDateFormat("HH:mm", Locale.US);
 
     private static VHSInEffectOverlay instance = null;
 
@@ -53,12 +55,14 @@
     private Date date;
     private boolean showPlayAlways;
     private boolean useHQ;
+    private boolean use24HourClock;
 
     private int[] onlyDatePixels = null;
     private int[] dateAndPlayPixels = null;
 
     private VHSInEffectOverlay() {
         showPlayAlways = false;
+        use24HourClock = false;
     }
 
     /**
@@ -81,16 +85,35 @@
     }
 
     /**
+     * Whether the time line is drawn on a 24-hour clock, as chosen by the last setup call that
+     * passed a clock style. False until such a call is made.
+     */
+    public boolean getUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Same as the full setup, keeping the clock style chosen by the last call that passed one
+     * (a 12-hour clock if none did), so re-running setup with the current date and flags
+     * reproduces the overlay already in use.
+     */
+    public void setup(Context context, int width, int height, Date date, boolean showPlayAlways, boolean useHQ) {
+        setup(context, width, height, date, showPlayAlways, useHQ, use24HourClock);
+    }
+
+    /**
      * Redraws only on the first call or when any argument but the context differs from the last
      * one, so repeated calls with the same frame size, date and flags reuse the cached arrays.
      */
-    public void setup(Context context, int width, int height, Date date, boolean showPlayAlways, boolean useHQ) {
+    public void setup(Context context, int width, int height, Date date, boolean showPlayAlways, boolean useHQ,
+                      boolean use24HourClock) {
         if (!ready
                 || this.width != width
                 || this.height != height
                 || !isSameDate(date)
                 || this.showPlayAlways != showPlayAlways
-                || this.useHQ != useHQ) {
+                || this.useHQ != useHQ
+                || this.use24HourClock != use24HourClock) {
 
             this.ready = true;
             this.width = width;
@@ -98,6 +121,7 @@
             this.date = date;
             this.showPlayAlways = showPlayAlways;
             this.useHQ = useHQ;
+            this.use24HourClock = use24HourClock;
 
             Bitmap textImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = null;
@@ -113,10 +137,12 @@
 
             if (date != null) {
 
-                String time = TIME_FORMAT.format(date).toUpperCase();
+                DateFormat timeFormat = use24HourClock ? TIME_FORMAT_24H : TIME_FORMAT;
+                String time = timeFormat.format(date).toUpperCase();
                 // The time line sits one line gap above the date line: for a 720-pixel-high frame
                 // without HQ its baseline is 720 - 50 - 30 = 640 and the date's is 670; with HQ
-                // the gap is 50, giving 620.
+                // the gap is 50, giving 620. It reads like "PM 2:05" on the 12-hour clock and
+                // "14:05" on the 24-hour one.
                 canvas.drawText(time, MARGIN, canvas.getHeight() - MARGIN - (useHQ ? MARGIN_BETWEEN_LINES_HQ : MARGIN_BETWEEN_LINES), paint);
 
                 String dateText = DATE_FORMAT.format(date).toUpperCase();
